The progress bar shown while recordings are sent to the FTP server is misleading. Its maximum is reset to the size of each folder as the walk enters it, while the value counts files from every folder, so with subfolders the bar fills early and then stays full. It also only moves when a whole video finishes, so a large recording looks frozen for minutes. Progress should cover the whole recordings tree, move as bytes are sent, and show which file of how many is being sent. A successful run should end with a count of videos sent and failed.

Today the progress dialog is built in sendImage as a horizontal bar starting at 0. Its maximum is never set there. Instead, uploadDirectory calls dialog.setMax(t) each time it lists a folder, where t is the number of entries in that folder. That number includes subfolders as well as files. After each file the walk calls dialog.setProgress(count + count1) and publishProgress(count + count1), so the value is a running total of files finished anywhere in the tree. The maximum belongs to one folder and the value belongs to the whole tree, and the two do not match.

An example shows the effect. Say the recordings folder holds a.mp4 of 300 MB and a subfolder day2 with b.mp4 and c.mp4 of 100 MB each. The top-level listing has two entries, a.mp4 and day2, so the maximum becomes 2. After a.mp4 the value is 1. Entering day2 sets the maximum to 2 again. After b.mp4 the value reaches 2 and the bar is full, although c.mp4 has not started. After c.mp4 the value would be 3, past the maximum, so the bar just stays full. During the 300 MB upload of a.mp4 the bar does not move at all, because it only changes between files. These files are screen recordings and can be large, so the user sees a dialog that cannot be cancelled and looks stuck.

There is also a threading issue. setMax and setProgress are called on the dialog from doInBackground's thread, while publishProgress already delivers the same value to onProgressUpdate on the UI thread. In my version only onProgressUpdate touches the dialog during the walk.

My fix is to measure the whole tree before the walk and then report progress in bytes. A new measureTree method walks the local folder the same way uploadDirectory does. A regular file adds one to totalFiles and its length to totalBytes. Anything else is descended into, and a listFiles result of null adds nothing, which matches how uploadDirectory treats an unreadable path. doInBackground calls it right before uploadDirectory, under the existing sendimg check, so the numbers describe exactly what the walk is about to visit.

For movement during a single file I use the copy stream listener that commons-net's FTPClient already supports. An anonymous CopyStreamAdapter goes on the client once, before the walk. Its bytesTransferred callback runs on the worker thread while storeFile copies. totalBytesTransferred restarts at zero for each stored stream, so the callback adds bytesBeforeCurrent, which is the sum of the lengths of files already finished. I also considered publishing only per file against the new totalFiles. That would fix the maximum but leave the frozen bar during a long video, which is the bigger annoyance here.

The dialog's progress is an int, and totals of several gigabytes would not fit, so the bar runs from 0 to 100 percent. sendImage sets the maximum to 100 once. From Honeycomb on it also hides the raw progress/max number with setProgressNumberFormat(null), because the percentage already shows beside the bar. That call is guarded with a Build.VERSION check, in the same style as the theme check in onCreate. The file count goes into the dialog message instead. onProgressUpdate sets the bar to the published percentage and, when totalFiles is positive, sets the message to "Videos Sending ... k of n". Here k is done + 1, capped at totalFiles, so it names the file in flight and reads n of n once everything has finished. With no files, the original "Videos Sending ..." message stays.

The listener fires once per buffer, and that would flood the UI thread with updates. publishBytes therefore computes the percentage and publishes only when it differs from lastPercent. It takes a force flag. The finish-of-file path passes true, so the message's file count moves on even when the percentage has not changed. The initial call publishBytes(0, true) in doInBackground shows 0 and the first "1 of n" right away.

For the example tree the new bar looks like this. totalBytes is 500 MB and totalFiles is 3. Halfway through a.mp4, 150 MB have gone and the bar shows 30 percent with "1 of 3". When a.mp4 finishes it reads 60 percent and "2 of 3". After b.mp4 it reads 80 percent and "3 of 3", and after c.mp4 it reads 100 percent.

Several edge cases need care. The file branch must read item.length() before the upload, because a successful upload deletes the local file. After each file, bytesBeforeCurrent grows by that length whether the server accepted the file or not. That keeps the running sum consistent with totalBytes, and a failed transfer that sent only part of the file simply jumps the bar to the end of that file. A file that grows between measuring and sending could push the sum past totalBytes, so the percentage is capped at 100. If every file is empty, totalBytes is 0 and the percentage falls back to done * 100 / totalFiles. With no files at all it stays 0.

On threads: done is volatile because onProgressUpdate reads it on the UI thread while the worker increments it. totalFiles and totalBytes are written before the first publishProgress, and the handler post orders those writes before the UI reads them. bytesBeforeCurrent and lastPercent are only touched on the worker thread, because the listener runs inside storeFile on that same thread.

The summary goes at the start of the status == 1 branch of onPostExecute, before the existing cleanup. At that point count1 still holds this run's failures, since it starts at zero and is only reset at the end of onPostExecute. The number uploaded is therefore done - count1. A run with no files gives "No videos to send". Otherwise the toast reads "Sent u of n videos", with ", f failed" added when count1 is above zero. n is the larger of totalFiles and done, so files created after the measuring step cannot produce "Sent 4 of 3". For status 2 and 3 I show no summary. Those runs already toast "FTP Login Fail" or "Network Connection Error", and stacking toasts would bury that message. The existing cleanup, its "Sucesss" toast and the reset of count1 stay as they are. count and count1 are still incremented exactly as before, so the cleanup condition is unchanged.

Some comments become false and need mending: the field comment on count that says it forms the progress value, the setMax comment in uploadDirectory, the comments around the old setProgress and publishProgress pair, and the comment in onProgressUpdate. Remote paths, the deletion rule and the status codes do not change, so nothing on the server side is affected. The activity is still opened by a plain Intent from the navigation drawer, and the UI test obtains it the same way, so neither caller is affected.

A test should build a recordings tree with a subfolder against a stub FTP server and check the following. The bar's maximum stays 100 for the whole run. The message goes from "1 of 3" to "3 of 3". The last published value is 100. A successful run toasts "Sent 3 of 3 videos". A second case with one rejected file should still end the bar at 100 and report "Sent 2 of 3 videos, 1 failed". An empty folder should report "No videos to send".

@@ -34,6 +34,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class SendVideoFTPActivity extends AppCompatActivity {
 
@@ -58,7 +59,8 @@
     ImageView imgRight;
     ProgressDialog dialog;
     /**
-     * Number of files stored successfully; added to count1 to form the progress value.
+     * Number of files stored successfully. The progress bar no longer uses it; it is driven by
+     * the bytes handled in UploadImages.
      */
     int count = 0;
     /**
@@ -131,6 +133,14 @@
         // dialog while uploading.
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar runs from 0 to 100 percent of all bytes under the recordings folder, since a
+        // single video can take long enough that whole-file steps look frozen.
+        dialog.setMax(100);
+        // The percentage already appears beside the bar and the file count goes in the message,
+        // so the raw "progress/max" numbers are hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.setProgressNumberFormat(null);
+        }
         dialog.setProgress(0);
         dialog.show();
         // Strip the scheme part ("ftp:") and keep what follows "//"
@@ -164,6 +174,25 @@
         int i = 0;
         boolean error = false;
         int port;
+        /**
+         * Files and bytes found under the local folder tree before the walk starts; together they
+         * size the whole run for the progress bar and the final summary.
+         */
+        int totalFiles = 0;
+        long totalBytes = 0;
+        /**
+         * Bytes of the files already finished in this run, uploaded or not; the transfer listener
+         * adds the bytes of the file being stored to it.
+         */
+        long bytesBeforeCurrent = 0;
+        /**
+         * Files finished in this run, uploaded or not; read on the UI thread for the message.
+         */
+        volatile int done = 0;
+        /**
+         * Last percentage published, so the transfer listener only posts when the bar moves.
+         */
+        int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
@@ -217,6 +246,19 @@
 
                 sendimg = localDirPath;
                 if (sendimg != null && sendimg.length() >= 0) {
+                    // Measures the whole tree first so the bar covers every file in every
+                    // subfolder rather than only the folder currently being walked.
+                    measureTree(new File(sendimg));
+                    System.out.println("response SENDING FILE totalFiles=" + totalFiles + " totalBytes=" + totalBytes);
+                    publishBytes(0, true);
+                    ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
+                        @Override
+                        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                            // totalBytesTransferred counts from zero for each stored file, so the
+                            // bytes of the files already finished are added to it.
+                            publishBytes(bytesBeforeCurrent + totalBytesTransferred, false);
+                        }
+                    });
                     uploadDirectory(ftpClient, remoteDirPath, sendimg, "");
                 }
                 ftpClient.logout();
@@ -231,6 +273,46 @@
             return null;
         }
 
+
+        /**
+         * Adds the files under localDir to totalFiles and their sizes to totalBytes, descending
+         * into everything that is not a regular file the same way uploadDirectory does. A path
+         * that is not a readable directory adds nothing.
+         */
+        public void measureTree(File localDir) {
+            File[] subFiles = localDir.listFiles();
+            if (subFiles == null) {
+                return;
+            }
+            for (File item : subFiles) {
+                if (item.isFile()) {
+                    totalFiles++;
+                    totalBytes += item.length();
+                } else {
+                    measureTree(item);
+                }
+            }
+        }
+
+        /**
+         * Turns the bytes handled so far into a percentage of the whole run, capped at 100, and
+         * publishes it when it changes or when force is set. With no bytes to send (only empty
+         * files) the fraction of finished files is used instead, and with no files it stays 0.
+         */
+        void publishBytes(long bytesSoFar, boolean force) {
+            int percent;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+            } else if (totalFiles > 0) {
+                percent = done * 100 / totalFiles;
+            } else {
+                percent = 0;
+            }
+            if (force || percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
 
         /**
          * Recursively uploads the contents of localParentDir, with remoteParentDir holding the
@@ -249,9 +331,6 @@
             // as zero files and uploads nothing.
             int t = subFiles != null ? subFiles.length : 0;
             System.out.println("response SENDING FILE subFiles.length=" + t);
-            // Each call resets the bar maximum to the size of the directory being listed, while
-            // the progress value keeps counting files from all directories.
-            dialog.setMax(t);
             if (subFiles != null && subFiles.length > 0) {
 
                 for (File item : subFiles) {
@@ -266,6 +345,8 @@
                     if (item.isFile()) {
                         // Upload the file
                         String localFilePath = item.getAbsolutePath();
+                        // Read before the upload, since a successful upload deletes the file.
+                        long itemLength = item.length();
 
                         Log.d("test", "response SENDING FILE remoteFilePath uploading localFilePath-----------" + localFilePath);
                         boolean uploaded = uploadSingleFile(ftpClient,
@@ -283,12 +364,13 @@
                         } else {
                             count1++;
                         }
-                        // Progress is the total of successes and failures so far: 3 uploaded and 1
-                        // failed gives 4.
-                        dialog.setProgress(count + count1);
-                        // publishProgress hands the same value to onProgressUpdate on the UI
-                        // thread.
-                        publishProgress(count + count1);
+                        // A finished file counts in full whether or not the server accepted it,
+                        // so the byte total stays in step with totalBytes after a failed transfer.
+                        bytesBeforeCurrent += itemLength;
+                        done++;
+                        // Forced so the file count in the message moves on even when the
+                        // percentage has not changed.
+                        publishBytes(bytesBeforeCurrent, true);
                     } else {
                         // create directory on the server
                         ftpClient.makeDirectory(remoteFilePath);
@@ -375,8 +457,12 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             if (dialog != null) {
-                // Runs on the UI thread with the total passed to publishProgress.
+                // Runs on the UI thread with the percentage of all bytes handled so far.
                 dialog.setProgress(values[0]);
+                if (totalFiles > 0) {
+                    // Counts the file now being sent, or the last one once all are finished.
+                    dialog.setMessage("Videos Sending ... " + Math.min(done + 1, totalFiles) + " of " + totalFiles);
+                }
             }
         }
 
@@ -389,6 +475,19 @@
 
             // The cleanup branch runs only when login succeeded and no file failed to upload.
             if (status == 1) {
+                // count1 still holds this run's failures here; it is reset at the end of this
+                // method.
+                int failed = count1;
+                int uploaded = done - failed;
+                // Files created after the tree was measured can make done exceed totalFiles.
+                int seen = Math.max(totalFiles, done);
+                if (seen == 0) {
+                    Toast.makeText(getApplicationContext(), "No videos to send", Toast.LENGTH_LONG).show();
+                } else if (failed == 0) {
+                    Toast.makeText(getApplicationContext(), "Sent " + uploaded + " of " + seen + " videos", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sent " + uploaded + " of " + seen + " videos, " + failed + " failed", Toast.LENGTH_LONG).show();
+                }
                 if (count1 == 0) {
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"PSYTELE/ScreenRecorder");
                     boolean deleted = dir.delete();
